When the dashboard has no events and its placeholder card is on screen, adding an event announces only the new card. The placeholder's disappearance is never announced, so the list is told of one row more than the adapter has. Removing the last event has the opposite fault. The list can then misdraw or fail with an inconsistency error. Both transitions should be announced correctly and keep their animations. Callers should also have setEmptyStateVisible(boolean), which switches the placeholder and refreshes the list. Code that writes the emptyStateVisible field directly must keep working unchanged.

The placeholder is a row that exists only in the adapter's arithmetic. getItemCount returns 1 when events is empty and emptyStateVisible is true, and getItemViewType gives 2 for that row. The SortedList knows nothing about it. Its callback reports changes to events alone, so whenever the list crosses between empty and non-empty, the placeholder comes or goes without any announcement.

With the flag on and no events, RecyclerView has laid out one row. Adding one event makes the callback report one insertion at position 0, so RecyclerView expects 1 + 1 = 2 rows while getItemCount says 1. Adding three events at once gives an expectation of 4 against a real count of 3. A RecyclerView adapter must not do this: at best the placeholder lingers or animates oddly, at worst layout throws its inconsistency exception.

The other direction is the mirror image. With one event left and the flag on, removing it reports one removal at position 0. RecyclerView expects 0 rows, but the count is 1 because the placeholder has taken the event's place. Nothing says that a new row of a different type has appeared.

I know that ClickDispatcher checks for a single row of type 2 before it calls replaceAll on events, and sets emptyStateVisible to true afterwards. That is probably a workaround for the first case, switching the flag off while the events go in. Any other code touching events would need the same care, so the adapter should do this itself.

The smallest fix would be notifyDataSetChanged on each crossing. It is correct, but it throws away the insert and remove animations and rebinds every card, and binding starts an image load. I prefer precise notifications: when the first event arrives, announce that row 0 is gone and then the insertion; when the last one leaves, announce the removal and then one new row at 0.

The place for this is between the SortedList and EventSortedCallback. EventSortedCallback already supplies the ordering and the notifications, and I do not want to restate either. I could subclass it, but whether it permits that still has to be checked, whereas the SortedList constructor already accepts it as a SortedList.Callback of Event. So I wrap it: an inner PlaceholderAwareCallback holds one as its delegate and forwards every call with unchanged arguments, including the payload form of onChanged and getChangePayload, so whatever that class does with payloads is kept.

The subtle part is knowing when the crossing happens. Asking events.size() inside the callback is tempting but wrong, because SortedList batches changes during replaceAll and may deliver a notification after its size has moved on. I therefore keep reportedEventCount, the number of events the list has been told about. It goes up in onInserted and down in onRemoved. A crossing is then a question about what has been announced, which is also what RecyclerView reasons from.

With those rules the first example becomes a removal at 0 followed by an insertion of one at 0: 1 - 1 + 1 = 1, matching getItemCount. Three events give 1 - 1 + 3 = 3. Removing the last event gives 1 - 1 + 1 = 1, and the row that appears is the placeholder. With the flag off, neither extra notification is sent, so the sequence is exactly the delegate's.

A full replacement deserves a thought. If three events are swapped for two unrelated ones and the removals are delivered first, the announced count passes through zero. The wrapper then announces the placeholder and withdraws it again before the two insertions: 3 - 3 + 1 - 1 + 2 = 2. That is slightly chatty, but it balances, and RecyclerView works through its queued operations together. Suppressing the pair would need a second piece of state that direct writes to the public flag could quietly invalidate.

The flag is the third way the row can appear or vanish. A plain field write cannot notify anyone, and the field must remain because callers assign it. I add setEmptyStateVisible beside it: it returns early if the value is unchanged, stores the new one, and announces row 0 appearing or disappearing only when no events are announced. Using reportedEventCount there matters as well. Inside an open batch whose removals are still pending, the setter stays silent and onRemoved announces the placeholder when it is delivered, so the row is not announced twice.

Compatibility with the existing caller follows from reading the flag at notification time. If the flag is false during replaceAll, as I assume it is in the workaround, the wrapper adds nothing and the caller's own handling stands. When the list becomes empty while the flag is true, the wrapper now announces the placeholder. I still have to check that no caller also announces it by hand after such a removal, since that would count the row twice.

Since the placeholder now takes part in notifications too, I also want its row type to have a name. The values 1 and 2 become VIEW_TYPE_EVENT and VIEW_TYPE_PLACEHOLDER, private and numerically unchanged, because ClickDispatcher compares the view type with 2. The decisions in onCreateViewHolder and onBindViewHolder stay as they are: any type other than the placeholder's still gets an event card.

The comment on events says EventSortedCallback passes notifications to this adapter, which is only half the story once a wrapper sits in front, so it should describe both. The comment on emptyStateVisible should say that a direct write announces nothing and point to the setter.

A test should register an observer on the adapter, keep a running row count from the notifications, and compare it with getItemCount after each operation. The cases worth pinning are adding one and several events over the placeholder, removing the last event, clearing several, replacing all events with different ones, and toggling the setter with and without events. Each should also run with the flag off, where no placeholder notification may appear. One more case should call the setter inside a batch, since that is where events.size() and the announced count disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard events as horizontal cards, with an optional single placeholder card when there
  * are none. Events live in a SortedList whose callback notifies this adapter, so adding or
- * removing events refreshes the list by itself. getItemViewType and getItemCount decide between
+ * removing events refreshes the list by itself. PlaceholderAwareCallback also announces the
+ * placeholder card when the first event arrives or the last one goes, so the announced rows always
+ * add up to getItemCount. getItemViewType and getItemCount decide between
  * the placeholder (type 2) and event cards (type 1). onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills an event card with avatar, time, date, name, price, services
  * and a colored status badge.
@@ -29,21 +31,49 @@
 import utils.AppUtils;
 
 public final class EventAdapter extends RecyclerView.Adapter {
-    /**
-     * When true and events is empty, one placeholder row is shown instead of nothing.
+    // Callers compare getItemViewType with these numbers, so the values must stay as they are.
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    /**
+     * When true and events is empty, one placeholder row is shown instead of nothing. Writing the
+     * field directly announces nothing to the list; setEmptyStateVisible does both.
      */
     public boolean emptyStateVisible = false;
     /**
      * Kept ordered by EventSortedCallback, which compares event dates and passes change
-     * notifications to this adapter.
-     */
-    public SortedList<Event> events = new SortedList<>(Event.class, new EventSortedCallback(this));
+     * notifications to this adapter. PlaceholderAwareCallback wraps it and adds the notifications
+     * for the placeholder row.
+     */
+    public SortedList<Event> events = new SortedList<>(Event.class, new PlaceholderAwareCallback());
+    /**
+     * Number of events announced to the list so far. During a batch this lags behind
+     * events.size(), because SortedList delivers merged notifications late.
+     */
+    private int reportedEventCount;
+
+    /**
+     * Switches the placeholder on or off and announces its row when no events are shown.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        if (emptyStateVisible == visible) {
+            return;
+        }
+        emptyStateVisible = visible;
+        if (reportedEventCount == 0) {
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 2 gets an event card, so type 1 and any unexpected value both
-        // inflate item_db_event.
-        if (viewType != 2) {
+        // Any type other than the placeholder gets an event card, so VIEW_TYPE_EVENT and any
+        // unexpected value both inflate item_db_event.
+        if (viewType != VIEW_TYPE_PLACEHOLDER) {
             View itemView = ViewUtils.inflate2(parent, R.layout.item_db_event, parent, false);
             // Each card is 85% of the parent's current width, with the fraction dropped by the int
             // cast. A 1000 px parent gives 850 px cards. A parent not yet laid out reports 0
@@ -61,8 +91,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderGet, int position) {
         // This cast requires every holder this adapter creates to extend BaseViewHolder.
         BaseViewHolder holder = (BaseViewHolder) holderGet;
-        // The placeholder (type 2) needs no binding, so only event cards are filled.
-        if (getItemViewType(position) == 1) {
+        // The placeholder needs no binding, so only event cards are filled.
+        if (getItemViewType(position) == VIEW_TYPE_EVENT) {
             EventViewHolder eventHolder = (EventViewHolder) holder;
             final Event event = events.get(position);
             eventHolder.event = event;
@@ -143,14 +173,77 @@
         return events.size() == 0 && !emptyStateVisible ? 0 : Math.max(1, events.size());
     }
 
-    // 2 — пустой элемент, 1 — событие
+    // VIEW_TYPE_PLACEHOLDER — пустой элемент, VIEW_TYPE_EVENT — событие
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list with the placeholder enabled is the empty item.
         if (events.size() == 0 && position == 0 && emptyStateVisible) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Forwards everything to EventSortedCallback and announces the placeholder row whenever the
+     * number of announced events leaves or reaches zero.
+     */
+    private final class PlaceholderAwareCallback extends SortedList.Callback<Event> {
+        private final SortedList.Callback<Event> delegate = new EventSortedCallback(EventAdapter.this);
+
+        @Override
+        public int compare(Event first, Event second) {
+            return delegate.compare(first, second);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Event first, Event second) {
+            return delegate.areItemsTheSame(first, second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Event oldEvent, Event newEvent) {
+            return delegate.areContentsTheSame(oldEvent, newEvent);
+        }
+
+        @Override
+        public Object getChangePayload(Event oldEvent, Event newEvent) {
+            return delegate.getChangePayload(oldEvent, newEvent);
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            delegate.onChanged(position, count);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            delegate.onChanged(position, count, payload);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // The first events take the place of the placeholder, so its row goes first.
+            if (reportedEventCount == 0 && emptyStateVisible) {
+                notifyItemRemoved(0);
+            }
+            reportedEventCount += count;
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            reportedEventCount -= count;
+            delegate.onRemoved(position, count);
+            // With the last event gone, the placeholder appears as a new row.
+            if (reportedEventCount == 0 && emptyStateVisible) {
+                notifyItemInserted(0);
+            }
+        }
     }
 
 }
